DDSDrawableButton takes its emphasis level from XML and keeps it privately for good, so a screen that wants to promote or demote a button has to swap in a different view. An icon put into a slot can be replaced but never taken out again. Let callers read and change the emphasis level after inflation, with background, margins, text size and icon spacing all following, and let them empty the start or end icon slot. The button must still always have an icon, so removing the only one should fail as construction without icons does.

The emphasis level is a private val that init fills once from the attribute. Right after that assignment, init calls applyMargins, applyBackground and applyTextSize, and each of them probably reads the level to pick its resources. Nothing outside the class can read the level, and nothing at all can assign it again. A screen whose button should go from a medium level to a small one after some user action therefore has to keep two views and toggle them, or inflate a new one.

The icons have a similar gap. setDrawable writes a drawable into the start or end slot and passes the other positions through from current, so an icon can be swapped at any time. Taking one out is another matter. The comment in init says that an attribute reading as -1 makes setDrawable return early, so passing -1 at run time leaves the old icon in place instead of clearing it.

I treat these two gaps as one need, which is to restyle a button that already exists. Both concern what the XML attributes decide at construction and what the code cannot revise later. A button that changes from a prominent action to a quiet one is also the button most likely to lose an icon on the way.

For the level, I turn the private val into a public var whose setter stores the value and then runs every step that depends on it. The apply functions are plain member functions without parameters, so I could instead have exposed the level and let callers run them. That would leave each caller to remember the full set, and forgetting one would give a button with the new background and the old margins. Putting the calls in the setter makes a half-restyled button impossible.

The icon spacing is the step that is easiest to miss. At present it is computed at the end of setDrawable, where small levels get small_icon_padding and all others get icon_padding. If the new setter ran only the three calls that init makes today, a button going from MediumEmphasisLevelB to SmallEmphasisLevelA would keep icon_padding until somebody happened to set an icon. I give that computation its own function, applyIconPadding, call it from the setter, and keep a call to it at the end of setDrawable so that this path still ends with the same padding.

Kotlin requires an initializer for a property that has a backing field and a custom setter, so I give the level SmallEmphasisLevelA as its starting value. The initializer writes the field directly and does not run the setter, which matters because the binding does not exist yet at that moment. The existing assignment in init then goes through the setter once the binding has been inflated, and the three separate calls after it become redundant. I replace them with a comment that says where the styling now happens.

It is tempting to return early from the setter when the new value equals the old one. That would be a bug here. With an XML value that resolves to SmallEmphasisLevelA, the assignment in init would match the initializer and the whole styling would be skipped, leaving the text view with whatever the layout file gives it. Restyling with the same level costs little, so I leave the shortcut out and say why in the property's comment.

During construction, the order shifts in one small way: the compound drawable padding is now also set before any icon is present. TextView stores the padding apart from the drawables and only adds it on a side that has one, so nothing is drawn differently. The setDrawable calls that follow set the same value again.

For removal, I considered letting -1 in setDrawable mean that the slot should be cleared. The init comment shows that construction relies on -1 being ignored when only one attribute is given, and callers may pass it through in the same way, so changing its meaning could take icons away from code that works today. Another subclass of IconType would be no better, because the type is sealed and an exhaustive when elsewhere would probably stop compiling. A separate removeDrawable that takes a small IconSlot enum leaves both contracts alone, and its callers need no resource id for something that has none.

There is one rule that removal must respect. Construction throws IllegalArgumentException when neither icon attribute is set, so this component is never meant to exist without an icon. removeDrawable therefore looks at the opposite slot first and refuses, with the same exception type and the same message, when that slot is empty. The check comes before the text view is written, so a refused call leaves the button as it was. The message moves into a private constant because two places now use it, and its wording stays the same.

Take a button with a start icon and an end icon, whose relative drawables read as start, null, end, null. Today the nearest call for dropping the start icon is setDrawable(IconType.Start(-1)), and afterwards the array still holds both icons. With removeDrawable(IconSlot.Start), index 2 is found to be non-null, and the array becomes null, null, end, null. A second call with IconSlot.End then finds index 0 empty and throws, so the end icon stays. A button with only a start icon that should carry only an end icon has to set the new one first and then remove the old one, and the function's comment says so.

Removing from a slot that is already empty does no harm as long as the other slot is filled: the same drawables are written back. The top and bottom positions are passed through from current, just as setDrawable does. The padding needs no attention on removal, since it depends on the level alone and TextView ignores it on a side without a drawable. Selected and enabled state should also survive a change of level, because View hands its current drawable state to a new stateful background when that background is set.

On the caller side, PrescriptionButtonBinding and MainLayoutBinding take the button as a typed parameter, and the class name and its constructor do not change. The level was private until now, so no outside code can depend on its old form. The apply functions stay public members in case somebody calls them directly. The new property does expose EmphasisLevel in a public signature, which compiles only if that enum is itself public. It probably is, but it should be checked with a build.

A test should inflate a button at a medium level, assign a small one, and check that the text view's margins, text size and compound drawable padding equal those of a button inflated at that small level. A second case should inflate at SmallEmphasisLevelA and check that the styling is applied at all, since that is where an early return would do damage. For the icons, I would pin down that removing one of two leaves the other in its slot, that removing the only icon throws IllegalArgumentException and keeps it, and that setDrawable with -1 still changes nothing.

@@ -4,6 +4,10 @@
  * margin, background, text size, icon, text, selected and enabled steps all write to its views. At
  * least one of the start and end icon attributes is required. The selected and enabled overrides
  * copy each state change onto both child views.
+ *
+ * The button can be restyled after inflation: assigning emphasisLevel reapplies everything that
+ * depends on the level, setDrawable replaces an icon, and removeDrawable empties a slot as long as
+ * the other one still holds an icon.
  */
 package com.valdevio.dallalia.core_design.component
 
@@ -26,7 +30,23 @@
 ): ConstraintLayout(context, attributeSet, defStyleInt) {
 
     private val binding: EditTarget
-    private val emphasisLevel: EmphasisLevel
+
+    /**
+     * Decides the margins, background, text size and icon padding; assigning it reapplies all four.
+     *
+     * The initializer sets the backing field directly and is only a placeholder until init assigns
+     * the attribute's level, when the binding exists. The setter must not skip an equal value:
+     * the attribute may name the same level as the placeholder, and the styling would then never
+     * be applied.
+     */
+    var emphasisLevel: EmphasisLevel = EmphasisLevel.SmallEmphasisLevelA
+        set(value) {
+            field = value
+            applyMargins()
+            applyBackground()
+            applyTextSize()
+            applyIconPadding()
+        }
 
     /**
      * The empty initializer sets the backing field directly, so the setter first touches the text
@@ -49,9 +69,9 @@
         // The value indexes EmphasisLevel.values(), so the XML values must follow the declaration
         // order.
         emphasisLevel = EmphasisLevel.values()[emphasisLevelValue]
-        applyMargins()
-        applyBackground()
-        applyTextSize()
+        // The assignment above goes through the setter, which applies the margins, background, text
+        // size and icon padding of the level.
+
         // When only one icon attribute is set, the other reads as -1 and setDrawable returns
         // early, leaving that slot empty; with neither set, construction fails with
         // IllegalArgumentException.
@@ -67,7 +87,7 @@
                 )
             )
         } else {
-            throw IllegalArgumentException("하나 이상의 drawable을 지정해줘야 합니다.")
+            throw IllegalArgumentException(ICON_REQUIRED_MESSAGE)
         }
         // Goes through the text setter, so a missing attribute shows an empty string.
         text = ta.getString(R.styleable.DDSButton_text) ?: ""
@@ -162,6 +182,32 @@
             is IconType.End -> binding.textView.setCompoundDrawablesRelative(current[0], current[1], resolveDrawable, current[3])
         }
 
+        applyIconPadding()
+    }
+
+    /**
+     * Empties one icon slot and keeps the drawables in the others. Removing from a slot that is
+     * already empty changes nothing.
+     *
+     * At least one icon has to remain, as init demands of the attributes, so removing the only icon
+     * fails with IllegalArgumentException and leaves the button as it was. To move an icon to the
+     * other slot, set the new one first and then remove the old one.
+     */
+    fun removeDrawable(slot: IconSlot) {
+        // Ordered start, top, end, bottom, as in setDrawable.
+        val current = binding.textView.compoundDrawablesRelative
+        val remaining = when(slot) {
+            IconSlot.Start -> current[2]
+            IconSlot.End -> current[0]
+        }
+        require(remaining != null) { ICON_REQUIRED_MESSAGE }
+        when(slot) {
+            IconSlot.Start -> binding.textView.setCompoundDrawablesRelative(null, current[1], remaining, current[3])
+            IconSlot.End -> binding.textView.setCompoundDrawablesRelative(remaining, current[1], null, current[3])
+        }
+    }
+
+    fun applyIconPadding() {
         // 아이콘에 따른 간격
         binding.textView.compoundDrawablePadding = when(emphasisLevel) {
             // Small levels use small_icon_padding between icon and text and all other levels
@@ -190,6 +236,19 @@
         binding.textView.isSelected = isSelected
     }
 
+    private companion object {
+        // Shared by init and removeDrawable, which enforce the same rule.
+        const val ICON_REQUIRED_MESSAGE = "하나 이상의 drawable을 지정해줘야 합니다."
+    }
+
+    /**
+     * Names an icon slot without a drawable resource id, for removeDrawable.
+     */
+    enum class IconSlot {
+        Start,
+        End
+    }
+
     /**
      * Tags a drawable resource id with its slot, so setDrawable can use an exhaustive when over
      * Start and End.
